The two-player history page goes stale. It reads the saved rounds only once per fragment instance. If someone opens the history, plays another round and comes back, the new round is missing until the page is rebuilt.

Loading is also fragile. One saved record that cannot be read, for example one missing a field, silently drops every record stored after it.

When there are no rounds at all, the page is simply blank.

The history should be read again whenever the page comes back into view. It should show every readable record, and it should tell the user plainly when there is nothing yet. The stored format must not change.

Today the fragment caches its inflated view. `doMainLogic` runs only inside the `view == null` branch of `onCreateView`, and that is the only place `getLocalHistoryData` is called. The file's own header comment says it outright: the list is loaded only once for each fragment instance. Any round that `DualModeFragment` saves after that point never reaches the screen. When the fragment is later handed back its cached view, it just detaches it from the old parent and returns it unchanged.

The fragment is created with a plain constructor from an activity that hosts several pages. That activity probably switches between pages with show/hide or keeps instances around. In either case the fragment outlives the moment its data was read, which is why the stale list is a real problem and not a theoretical one.

The parsing has its own weakness. The whole loop sits inside a single try. If `getString("cpsA")` throws on the second entry, the catch swallows the exception and returns whatever was collected so far. Take a stored array of three objects where the middle one lacks `cpsA`. The current code returns only the first bean, and the third, perfectly valid record disappears with no visible sign. A record written by an older build, or a single hand-damaged entry, hides everything older than it.

An empty history produces an empty RecyclerView with nothing else on screen. The user can't tell whether loading failed or there is simply nothing yet.

For freshness, I want the list to be re-read at the two moments the page can become visible again. `onResume` covers returning from another activity or screen. `onHiddenChanged(false)` covers being shown again by a fragment transaction, because show/hide does not call `onResume` a second time. I considered dropping the cached view so that `onCreateView` rebuilds everything. That would throw away scroll position and re-create the adapter every time, and it still would not help when the page is only hidden and shown. Re-reading into the existing adapter is cheaper and covers both paths.

To update in place, I keep the adapter in a field and give it a list the fragment owns. BRVAH's `BaseQuickAdapter` keeps the very list passed to its constructor as its data. So the new `refreshHistory` can clear that list, add the freshly parsed beans and call `notifyDataSetChanged`. This relies only on the plain RecyclerView adapter contract, not on BRVAH's replace-data helpers, whose names have shifted between versions. A full `notifyDataSetChanged` is appropriate here. The whole array is re-read from SharedPreferences each time, and there are no stable IDs to compute a finer diff against.

`doMainLogic` then only sets up the layout manager, the adapter and the empty view. It no longer loads data itself. `onResume` always follows the first `onCreateView` in the same lifecycle pass, so the first load still happens, just once instead of twice. `onResume` skips the read while `isHidden()` is true. A hidden page has no reason to touch SharedPreferences, and `onHiddenChanged(false)` will load it when it is shown. Because the initial read happens in the same main-thread sequence as view creation, there should be no visible frame of the empty message before data arrives. That is probably so, though a visual check on a device is worth doing.

`refreshHistory` needs two guards. `onHiddenChanged` can fire before the view is ever created, for example when a fragment is added and shown in one transaction ordering, and then `adapter` is still null. Also, `getLocalHistoryData` returns an empty list when `getActivity()` is null. Without a guard, a refresh during detachment would wipe the displayed list for no reason. So the method returns early if either the adapter or the activity is missing.

For parsing, I split the single try in two. Building the `JSONArray` from the stored string gets its own try. If the whole value is unreadable, the result is an empty list, exactly as today. Each element is then read inside its own try, and a failure skips that element with a printed stack trace, matching the file's existing `e.printStackTrace()` style. In the earlier example, the new code returns the first and third beans, in that order. Stored order is still preserved, so the list remains newest first, as the comment about `saveHistoryRecord` says.

I keep `getString` and `getInt`, not `optString`. Inventing defaults like empty CPS text would display half-records as if they were valid rounds. Skipping the entry is the honest choice, and it leaves the stored format untouched: nothing is written back, and the keys and SP name are unchanged.

For the empty state I use BRVAH's `setEmptyView` with a `TextView` built in code, since I don't want to depend on a layout resource that may not exist. It gets match-parent width, centered gravity, about 48dp of padding converted through the display density, a 15sp grey text and the message "暂无对战记录，快去来一局吧", in keeping with the Chinese UI strings already used in `convert`. BRVAH shows this view only while the data list is empty. After a refresh that finds records, the rows replace the message automatically, and if the history is later cleared elsewhere, the message comes back on the next refresh. That needs a new `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported.

The header comment and the comment on the cached `view` field both describe the load-once behaviour, so both have to be rewritten. The field comment should now say that only inflation and RecyclerView setup are one-time. The numbered Chinese step comments in `doMainLogic` also change, because step one no longer reads data. Callers are unaffected. The fragment is still constructed the same way, the adapter and bean classes keep their public names and constructors, and `convert` is untouched, so rows, colours and texts look exactly as before.

A test should pin down four things. First, a stored array with a malformed middle entry yields the other entries in their original order. Second, a non-array string in SharedPreferences yields an empty list and shows the empty message. Third, saving a new record and then calling `onHiddenChanged(false)`, or resuming, puts it at the top without re-creating the fragment. Fourth, a refresh while the fragment is detached leaves the displayed list as it was.

@@ -1,14 +1,17 @@
 /*
- * Lists past two-player rounds. When the view is first created, it reads the JSON array that
- * DualModeFragment saves in SharedPreferences and turns each object into a DualHistoryBean.
- * DualHistoryAdapter then shows the beans in a RecyclerView in stored order, which is newest
- * first. Because the view is cached, the list is loaded only once for each fragment instance.
+ * Lists past two-player rounds. It reads the JSON array that DualModeFragment saves in
+ * SharedPreferences and turns each readable object into a DualHistoryBean; an entry that cannot
+ * be read is skipped without hiding the ones stored after it. DualHistoryAdapter then shows the
+ * beans in a RecyclerView in stored order, which is newest first. The view is cached, but the
+ * list is read again each time the page resumes or is shown again, so rounds saved in the
+ * meantime appear; when there are none, a short message is shown instead of a blank page.
  */
 package com.quarania.fingerttest.fragments.finger.twoman;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
 public class DualModelHistoryFragment extends BaseFragment {
 
     /**
-     * Cached so that doMainLogic, and therefore the history read, runs only on the first
-     * onCreateView.
+     * Cached so that doMainLogic, which inflates and sets up the RecyclerView, runs only on the
+     * first onCreateView; the records themselves are read again by refreshHistory.
      */
     private View view;
     private RecyclerView rv_main;
+    /** Backing list shared with the adapter; refreshHistory replaces its contents in place. */
+    private final List<DualHistoryBean> historyList = new ArrayList<>();
+    private DualHistoryAdapter adapter;
 
     // 对应 DualModeFragment 里的 SP_NAME 和 HISTORY_KEY
     private static final String SP_NAME = "DualModeHistorySP";
@@ -55,18 +61,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round may have been saved while this page was in the background.
+        if (!isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not call onResume again, so reload whenever the page is shown.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
     private void doMainLogic() {
         rv_main = view.findViewById(R.id.rv_main);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_main.setLayoutManager(manager);
 
-        // 1. 读取本地保存的历史记录
-        List<DualHistoryBean> localDataList = getLocalHistoryData();
-
-        // 2. 设置适配器
-
-        DualHistoryAdapter adapter = new DualHistoryAdapter(localDataList);
+        // 1. 设置适配器，数据由 onResume / onHiddenChanged 里的 refreshHistory 填充
+        adapter = new DualHistoryAdapter(historyList);
+        adapter.setEmptyView(createEmptyView());
+
+        // 2. 绑定到列表
         rv_main.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取 SharedPreferences 里的历史记录并刷新列表
+     */
+    private void refreshHistory() {
+        // Not set up yet, or detached: keep whatever is currently displayed.
+        if (adapter == null || getActivity() == null) return;
+        List<DualHistoryBean> latest = getLocalHistoryData();
+        historyList.clear();
+        historyList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有任何对战记录时显示的提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("暂无对战记录，快去来一局吧");
+        return tvEmpty;
     }
 
     /**
@@ -80,10 +130,18 @@
         // If the key is missing, the default "[]" gives an empty list.
         String historyStr = sp.getString(HISTORY_KEY, "[]");
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(historyStr);
-            // Entries keep their stored order, which saveHistoryRecord writes newest first.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(historyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        // Entries keep their stored order, which saveHistoryRecord writes newest first.
+        // Each entry is read on its own, so a damaged one is skipped instead of hiding the rest.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 DualHistoryBean bean = new DualHistoryBean();
                 bean.time = obj.getString("time");
@@ -94,9 +152,9 @@
                 bean.clicksA = obj.getInt("clicksA");
                 bean.clicksB = obj.getInt("clicksB");
                 list.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
